The converter covers strings, ints, floats, longs and doubles but has nothing for boolean flags. Values pulled out of maps or text arrive as "1"/"0", "yes"/"no", "true"/"false" or actual Boolean and number objects. Each caller has to hand-roll the check. Standard boolean parsing reads "1" as false. A lenient boolean conversion with a default, matching the other converters, is wanted.

The utility's job is turning loosely typed values into concrete Java types. It does this with a pair of methods per type: one takes a default and one falls back to a fixed value. toString, toInt, toFloat, toLong and toDouble all follow that pattern. Boolean is the obvious gap. The class also offers converterForMapList, which hands back Map<String, Object> rows, and flags in such rows are exactly the kind of value that arrives in inconsistent shapes. Without a helper, a caller probably writes Boolean.parseBoolean(ConverterUtils.toString(value)). That quietly returns false for "1", "Y" or "on", and for a Number such as Integer 1, because only the text "true" counts.

I want two overloads in the same style as the others. One is toBoolean(Object, Boolean) with a caller-supplied default. The other is toBoolean(Object), which falls back to false, the same way toInt(Object) falls back to 0. Null returns the default. A Boolean is returned as is. A Number is true when its doubleValue() is non-zero, so Integer 0 gives false and Double 2.5 gives true. NaN is not equal to zero, so it counts as true; I accept that rather than add a special case. Anything else goes through toString() and trim() and is compared case-insensitively against two small tables: true, 1, yes, y, on and false, 0, no, n, off. Text that matches neither table returns the default. So toBoolean("maybe", null) gives null, and a caller can tell "unknown" apart from "false". This mirrors how toInteger uses a null default.

I prefer tables at the top of the class over Boolean.parseBoolean or a chain of equals calls inside the method. parseBoolean cannot express the numeric and yes/no spellings. Listing the accepted words once as private static final arrays keeps them readable and easy to extend. A plain loop with equalsIgnoreCase does the matching, so no new import is needed. The arrays are private, so no new public names appear apart from the two methods. Unlike toFloat and toLong, the new method never throws on bad text. Like toInt and toDouble, it falls back to the default, which is the safer choice for flag values.

Nothing existing changes. The date-splitting callers that use toInt, and the call that passes a user id through toLong, behave exactly as before. Only the two new methods and the two private tables are introduced.

Some examples: toBoolean(" YES ") trims and matches "yes", giving true. toBoolean("0") gives false. toBoolean(Integer.valueOf(1)) gives true through the Number branch. toBoolean(null, true) gives true. toBoolean("2") matches neither table and gives false from the one-argument overload. A test should pin down each table entry in mixed case with surrounding spaces, Boolean and Number inputs including zero, null with both a null and a non-null default, and unrecognised text returning the supplied default.

@@ -11,6 +11,12 @@
  *
  */
 public class ConverterUtils {
+    /**
+     * 可识别为true/false的文本（忽略大小写，前后空格会被去掉）
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n", "off"};
+
     /**
      *
      * @param obj
@@ -155,6 +161,39 @@
         return toDouble(obj, 0.0);
     }
 
+    /**
+     * object转boolean
+     * 数字非0为true；文本按TRUE_VALUES/FALSE_VALUES识别，无法识别时返回默认值
+     *
+     * @param obj
+     * @param defaultValue  默认值
+     * @return
+     */
+    public static Boolean toBoolean(Object obj, Boolean defaultValue) {
+        if (obj == null) return defaultValue;
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if (obj instanceof Number) return ((Number) obj).doubleValue() != 0;
+        String text = obj.toString().trim();
+        for (String value : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(text)) return true;
+        }
+        for (String value : FALSE_VALUES) {
+            if (value.equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * object转boolean
+     * 空对象或无法识别时直接返回false
+     *
+     * @param obj
+     * @return
+     */
+    public static boolean toBoolean(Object obj) {
+        return toBoolean(obj, false);
+    }
+
     public static List<Map<String, Object>> converterForMapList(List<Object> ListObj) {
         List<Map<String, Object>> ListMap = new ArrayList<Map<String,Object>>();
         for(Object obj:ListObj){
